The in-scope namespace view takes a node test for its ancestor, ancestor-or-self and descendant-or-self axes, but not for its self or parent axes. Callers who want a filtered self or parent step must filter by hand. Both axes should accept a node test too.

The view already takes an XmlNodeTest on several axes. The ancestor axis passes one into AncestorOrSelfIterable starting at the stored parent, and descendant-or-self passes one into SelfIterable starting at this view. The self and parent axes have only the untested forms. getSelfAxis() returns new SelfIterable(this) and getParentAxis() returns new ParentIterable(this). A step such as parent::element() or self::namespace-node() from a namespace therefore can't be answered the same way as the other axes. The caller has to walk the full result and filter it.

For the self axis the fix is plain. SelfIterable already has a (node, test) constructor, and getDescendantOrSelfAxis(test) uses it on this view. The filtered self axis can use it the same way, so it matches descendant-or-self exactly. For the parent axis I could look for a filtering constructor on ParentIterable, but none is in use here and I would only be guessing at it. The parent axis of this view holds at most one node, the stored parent. Running the test over that parent's self axis, new SelfIterable(parent, test), gives the same filtering with a constructor I know exists.

The parent may be null. getRootNode has a branch for a parentless view, so that case is real. For a null parent the filtered parent axis returns Nodes.EMPTY_NODES rather than handing null to SelfIterable. The unfiltered methods stay as they are, and so do the callers in Nodes and NamespaceScope, which only build the view and read its wrapped namespace. The two new methods are additions, so nothing that compiles today changes meaning.

Take a view wrapping the "x" namespace under element a. getParentAxis(test), with a test that accepts element a, yields just a. A test that accepts only text nodes yields nothing. A parentless view yields nothing for any test. getSelfAxis(test) yields the view itself when the test accepts namespace nodes, and nothing when it probably accepts only elements. Today neither call exists, and both steps have to be filtered by hand from getParentAxis() and getSelfAxis(). A test should pin down these five cases, including the null parent.

@@ -336,6 +336,17 @@
         return new ParentIterable(this);
     }
 
+    public Iterable<XmlTreeNode> getParentAxis(XmlNodeTest test)
+    {
+        // The parent axis holds at most the stored parent, so the test is applied to that parent
+        // through its self axis; a parentless view has an empty parent axis.
+        if (parent == null)
+        {
+            return Nodes.EMPTY_NODES;
+        }
+        return new SelfIterable(parent, test);
+    }
+
     public Iterable<XmlTreeNode> getPrecedingAxis()
     {
         // This view returns empty for the following and preceding axes, so no document-order
@@ -357,4 +368,9 @@
     {
         return new SelfIterable(this);
     }
+
+    public Iterable<XmlTreeNode> getSelfAxis(XmlNodeTest test)
+    {
+        return new SelfIterable(this, test);
+    }
 }
